The string form of the text params leaves out the paint flags and the font feature settings, although equality compares both. Two params that differ only there are not equal yet print identically, so logs and failed assertions give no clue why. Print both values too.

Equality compares text size, scale, skew, letter spacing, font feature settings, paint flags, elegant text height, locales, typeface, direction and, from M on, the break strategy and hyphenation frequency. The string form prints most of these, but not `getFontFeatureSettings()` or `getFlags()`. This is the one place where the class explains itself in logs or in assertion messages. If two instances are unequal only because of those two values, their strings match character for character, and the reader has no way to see the cause.

Here is an example. Two paints differ only in flags, 0x1 (anti-alias) and 0x81 (anti-alias plus subpixel text). Today both produce the same text from `{textSize=12.0, ...` through `hyphenationFrequency=...}`, yet `equals` returns false. With the new output one shows `flags=0x1` and the other `flags=0x81`. In the same way, a paint with feature settings "smcp" against one with none now shows `fontFeatureSettings=smcp` against `fontFeatureSettings=null`.

I print the flags in hexadecimal with a literal `0x` prefix, because they form a bit field and individual bits are easier to read that way than in decimal. The feature settings go through `StringBuilder.append` as is, so a null value becomes "null". That matches equality, which treats two nulls as equal through `TextUtils.equals`. Both calls exist on every API level the class supports, so unlike the locale list or the variation settings they need no version check. The new entries follow the order of the comparisons in equality: feature settings right after letter spacing, and flags next to elegant text height. This keeps the two methods easy to set side by side.

I leave the existing entries and their text unchanged, so any check that looks for `textSize=12.0` in the string still passes. The doc comment on the method only mentions the variation settings, so it should also say that flags and feature settings are printed because equality compares them. A test should build two params that differ only in flags, and two that differ only in feature settings, and assert that in each pair the strings differ and contain the expected `flags=0x` and `fontFeatureSettings=` fragments.

@@ -170,7 +170,8 @@
     }
     
     /**
-     * Font variation settings appear here from O on, but equals never compares them.
+     * Prints the paint flags and font feature settings as well, since equals compares them. Font
+     * variation settings appear here from O on, but equals never compares them.
      */
     @Override
     public final String toString()
@@ -183,6 +184,16 @@
         string.append( ", textScaleX=" ).append( textPaint.getTextScaleX() );
         string.append( ", textSkewX=" ).append( textPaint.getTextSkewX() );
         string.append( ", letterSpacing=" ).append( textPaint.getLetterSpacing() );
+        
+        /*
+         * The font feature settings, null if none are set.
+         */
+        string.append( ", fontFeatureSettings=" ).append( textPaint.getFontFeatureSettings() );
+        
+        /*
+         * The paint flags in hexadecimal, since they are a bit field.
+         */
+        string.append( ", flags=0x" ).append( Integer.toHexString( textPaint.getFlags() ) );
         string.append( ", elegantTextHeight=" ).append( textPaint.isElegantTextHeight() );
         
         /*
